When a user shares a transaction, every detail line that survives filtering goes into both the share text and the shared items. Someone who wants to send only the status and a reference also has to send the fee, the rate and everything else.

Screens that want it should be able to pass `allowLineSelection = true` to `TransactionShareAction`. The user then ticks which detail lines to include before the share sheet opens. All lines start ticked on each tap, and at least one must stay ticked. The action line is always shared. Screens that do not pass the option keep today's behaviour.

Today the path from details to share has no point where the user has a say. `shareText` joins all of `shareLines`, `shareItems` is built from the same list, and a tap on the `IconButton` sets `showShareSheet` straight away. Whatever sits in `shareLines` is what leaves the app. For financial details that is a real gap, because a person may want to prove that a transfer happened without also revealing its fee or rate.

The natural place for the choice is between the tap and the sheet. I could put checkboxes inside `TransactionShareBottomSheet`, but that composable takes a sheet state, a boolean and callbacks, so it would need a wider signature. A small `AlertDialog` in this composable needs nothing from elsewhere. It can use `shareLabel` as its title and the platform's `android.R.string.ok` for its button, so no new string resource is needed.

I make it opt-in through an `allowLineSelection` parameter that defaults to false. The selection adds one more step before the sheet, and not every screen will want that. Because the parameter comes last and has a default, a call that passes only the details and `isLoading` still compiles and still goes directly to the sheet.

The selection has to apply to the text and the items alike, otherwise an unticked line could vanish from one and still appear in the other. So I derive a single `selectedLines` list from `shareLines` and use it in both `shareText` and `shareItems`. The action line is appended separately in both places and describes the transaction as a whole, so it stays outside the choice.

For the state I store the unticked keys, not the ticked ones and not row positions. An empty set then means that everything is shared, which is exactly the present behaviour when the option is off. Positions would be fragile: if the details reload while the dialog or the sheet is open, a position could point to a different row and silently bring back something the user had removed. A key still matches after a reload. The cost is that two rows with the same key are ticked and unticked together, which I accept because the user sees the same label on both.

Take two lines, Network with the value Main and Note with the value Rent, and no type label. At present the joined part of `shareText` is "Network: Main", a newline and "Note: Rent", and `shareItems` holds both lines. With the option on and Note unticked, `excludedKeys` holds only "Note", the joined part is "Network: Main" alone and `shareItems` holds that one line. With a type label, the action item still follows it. With the option off, `excludedKeys` stays empty and both results are the same as now.

The empty selection needs care. If `canShare` depended on `selectedLines`, a user who unticked everything and then dismissed the dialog would find the share button disabled, with no way back to the checkboxes. So `canShare` keeps looking at `shareLines`, and only the dialog's confirm button also requires `selectedLines` to be non-empty. Since that button checks `canShare` too, it is disabled if loading starts while the dialog is open. One narrow case remains: a reload while the sheet is already open could leave only lines with unticked keys, and the share would then carry no detail lines. I prefer that to sharing something the user has excluded.

Each tap on the share button clears `excludedKeys` before anything opens. Remembering the last choice might look convenient, but if the same composable is later given another transaction, lines would go missing from the share for a reason the user has forgotten. Dismissing the dialog only closes it, and the next tap starts again with every line ticked.

In the dialog, the whole row is the toggle target, with the checkbox role for accessibility services, and the `Checkbox` itself gets a null `onCheckedChange` so that there is one control per line instead of two. Each row shows the key and the formatted value, so the user sees the same wording that the text will contain. The column scrolls, because a transaction can have more rows than the dialog has room for and values such as links can wrap.

The header comment has to change as well, since it says that the resulting lines feed the text and the items without any choice in between. A Compose UI test should pin down four things: with the option off, a tap opens the sheet directly; with it on, the dialog comes first with every line ticked; unticking the only line disables the confirm button; and dismissing and tapping again restores all ticks. It should also check that an unticked line is missing from both the text and the items, while the action line is present in both.

@@ -2,15 +2,24 @@
  * Turns a transaction's detail rows into labelled lines and a plain share text, then shows a share
  * button that opens a bottom sheet with two share actions. Rows pass through a filter that drops
  * blank keys or values, reformats status and amount rows, and marks link values. The resulting
- * lines feed both the text and the item list given to shareTransaction. Remembered flags connect
- * the parts: one opens the sheet, one replaces the icon with a spinner and disables sharing, and
+ * lines, less any that the user unticks when line selection is allowed, feed both the text and the
+ * item list given to shareTransaction. Remembered flags connect the parts: one opens the line
+ * selection, one opens the sheet, one replaces the icon with a spinner and disables sharing, and
  * one shows an error dialog. The last two are also passed into shareTransaction.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -36,7 +46,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TransactionShareAction(transactionDetailsOpt: UserWalletTransactionDetails?, isLoading: Boolean) {
+fun TransactionShareAction(
+    transactionDetailsOpt: UserWalletTransactionDetails?,
+    isLoading: Boolean,
+    allowLineSelection: Boolean = false
+) {
     val context: Context = LocalContext.current
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
     val shareLabel: String = stringResource(R.string.share_transaction)
@@ -101,6 +115,10 @@
             shareLines.add(shareLine)
         }
     }
+    // Unticked lines are remembered by key, so they stay excluded if the details reload.
+    val excludedKeys = remember { mutableStateOf(emptySet<String>()) }
+    val showLineSelection = remember { mutableStateOf(false) }
+    val selectedLines: List<ShareLine> = shareLines.filterNot { it.key in excludedKeys.value }
     val actionLabel: String = stringResource(R.string.action)
     // With a type label and two lines, the text is the title, a blank line, "action: label", the
     // two "key: value" lines, a blank line, and a fixed closing line.
@@ -111,11 +129,11 @@
             append("$actionLabel: $transactionTypeLabel")
             append('\n')
         }
-        append(shareLines.joinToString("\n") { line -> "${line.key}: ${line.value}" })
+        append(selectedLines.joinToString("\n") { line -> "${line.key}: ${line.value}" })
         append("\n\nhttps://wallet.example/")
     }
     // The action line comes last in the items but before the detail lines in the text.
-    val shareItems: List<ShareLine> = if (transactionTypeLabel != null) shareLines + listOf(ShareLine(actionLabel, transactionTypeLabel)) else shareLines
+    val shareItems: List<ShareLine> = if (transactionTypeLabel != null) selectedLines + listOf(ShareLine(actionLabel, transactionTypeLabel)) else selectedLines
     val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
     val coroutineScope = rememberCoroutineScope()
     val showShareSheet = remember { mutableStateOf(false) }
@@ -126,7 +144,15 @@
     // keeps the button disabled.
     val canShare: Boolean = !isLoading && !shareLines.isEmpty() && !isPreparingShare.value
     IconButton(
-        onClick = { showShareSheet.value = true },
+        onClick = {
+            // Every tap starts with all lines ticked.
+            excludedKeys.value = emptySet()
+            if (allowLineSelection) {
+                showLineSelection.value = true
+            } else {
+                showShareSheet.value = true
+            }
+        },
         enabled = canShare
     ) {
         if (isPreparingShare.value) {
@@ -134,6 +160,41 @@
         } else {
             Icon(painter = painterResource(R.drawable.ic_share), contentDescription = shareLabel)
         }
+    }
+    if (showLineSelection.value) {
+        AlertDialog(
+            onDismissRequest = { showLineSelection.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLineSelection.value = false
+                        showShareSheet.value = true
+                    },
+                    enabled = canShare && selectedLines.isNotEmpty()
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(shareLabel) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    shareLines.forEach { line ->
+                        val isSelected: Boolean = line.key !in excludedKeys.value
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                                    excludedKeys.value = if (checked) excludedKeys.value - line.key else excludedKeys.value + line.key
+                                }
+                                .padding(vertical = 12.dp)
+                        ) {
+                            Checkbox(checked = isSelected, onCheckedChange = null)
+                            Text(text = "${line.key}: ${line.value}", modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
+            }
+        )
     }
     if (showShareSheet.value) {
         TransactionShareBottomSheet(
